The comment list on the post detail screen can show the same comments twice or in the wrong order. A new comment page can be requested while another is still loading, and both responses are appended. After a comment is sent the list is cleared and reloaded from page 1. A page requested before that can still arrive and land in the fresh list. Only one comment page should load at a time, and a reload after sending should not be disturbed by older responses. The list should read like the server's pages, without repeats or gaps.

Comment paging has one piece of state, commentPage. It is the next page to ask for and only moves forward inside the success callback of getComments, after a non-empty page has been appended to comments. getComments reads commentPage when it builds the request, stores the new call in commentCall and registers a callback. That callback appends whatever non-empty page comes back, bumps commentPage and sets the footer status. Nothing checks whether another page request is already running, or whether the response belongs to the list that is currently on screen.

There are two ways this goes wrong. The first is overlapping load-more. onCreate calls getComments straight away, and onToLoadMore calls it again whenever the footer wrapper reports reaching the footer. With an empty list the footer is probably on screen immediately, so the wrapper may well call onToLoadMore before the first response is back. A fast scroll can do the same later. The second call reads the same commentPage, because it only advances after a response. Take the start of the screen: request A asks for page "1", and before it returns onToLoadMore fires request B, also for page "1". If the post has 10 or more comments, both return the same 10 rows. comments ends up with 20 entries, each comment twice, and commentPage is bumped twice to 3. Page 2 is never requested. The footer status is 501 both times, so nothing looks wrong apart from the duplicates.

The second way is the reset after sending. The success callback of sendComment clears comments, clears the adapter, sets commentPage to 1 and calls getComments. Suppose a load-more for page 2 is still in flight. Its response arrives after the clear, is appended to the empty list and bumps commentPage to 2. Then the page 1 response arrives, is appended after it and bumps commentPage to 3. The list starts with page 2's rows and then shows page 1's, which is the wrong order, and the count of pages is off. In the opposite order you get page 1 followed by stale page 2 rows, and commentPage ends up at 3 as well. Either way the list no longer matches the server, which is exactly what the reset tries to guarantee.

The fix is to make commentCall mean the one page request in flight, and null when there is none. getComments returns early when commentCall is not null. That makes a second trigger a no-op rather than a duplicate. The new call is held in a final local and also stored in the field. Both callbacks first compare that local with commentCall and do nothing if they differ. Otherwise they clear the field and go on as before. The comparison is what makes stale responses harmless. Clearing the field is what lets the next onToLoadMore through.

In the sendComment success path, any comment call still running is cancelled through Request.getInstance().requestCancel and the field is set to null before the reset. The following getComments then starts cleanly from page 1. If cancelling makes the old callback fire onFailed, that callback sees a different commentCall and leaves the footer alone. If the old response somehow still arrives, it is dropped for the same reason. I only cancel when the field is not null. onDestroy already passes fields that can be null to requestCancel, so null is probably tolerated there anyway. The guard keeps the single-argument use from depending on that.

I considered a boolean "loading" flag instead of comparing calls. A flag alone fixes the overlap but not the reset. After sendComment clears and reloads, the flag cannot tell the old page 2 response from the new page 1 response. Comparing identity with the stored call handles both cases with one field. Another option was to queue load-more requests while one is running. That adds nothing: the wrapper asks again when the footer is reached after the list grows. The running response also sets the footer status itself, so the footer never stays in a loading state that nobody answers.

Splitting commentCall out of the combined declaration of the four calls is only there to give it its own doc comment explaining the rule. Its name and type stay the same. onDestroy still passes it to requestCancel together with the others. When no page is loading it is now null at destroy time, which is the same state it has when onCreate returns early. The header comment of the file says the footer callback calls getComments again and that a sent comment reloads from page 1. I extend it to say the call only goes ahead when no page is loading, and that a sent comment cancels any page still loading. The comment in onToLoadMore gets the same note, so neither comment becomes untrue.

Nothing else in the callback changes. commentNum is still set from getComNum, the accumulated list is still refreshed as a whole, commentPage still advances only on a non-empty page, and the footer still gets 313 for a short page, an empty page or a failure, and 501 for a full one. In the start-up example, under the new lines request B is never made. Request A returns 10 rows, comments holds 10, commentPage becomes 2 and the footer shows 501. The next footer reach asks for page "2". In the send example, the pending page 2 call is cancelled and forgotten. Page 1 alone fills the list and commentPage becomes 2.

One edge case is a failure. onFailed clears commentCall before setting 313, so a later footer reach can try again with the same commentPage, just as it would today. Another is a cancel on destroy. commentCall is not cleared there, so an onFailed caused by that cancel passes the identity check and sets 313 on a screen that is going away. That is no different from today.

A test should pin down three things. Calling onToLoadMore while the first page is still pending must not start a second request, and the final list must hold each comment once. After a successful send, a response from a page requested before the send must not change comments or commentPage. And after a normal failure, the next load-more must request the same page again. The launch paths used by the screens and tests that open this activity are untouched, so they keep working as before.

@@ -4,7 +4,8 @@
  * request, and the send request, is kept in its own Call field so onDestroy can cancel it.
  * bindDetails fills the header views and can run twice, once with the passed model and again with
  * the fetched one. Comments are paged through the footer wrapper, whose reach-footer callback
- * calls getComments again, and a sent comment resets paging and reloads from page 1.
+ * calls getComments again while no page is loading, and a sent comment cancels any page still
+ * loading, resets paging and reloads from page 1.
  */
 package com.welmeto.community.ui.post;
 
@@ -65,7 +66,12 @@
      * Next comment page to request, which advances only after a non-empty page.
      */
     private int commentPage = 1;
-    private Call detailsCall, commentCall, relevantCall, sendCall;
+    private Call detailsCall, relevantCall, sendCall;
+    /**
+     * The comment page request in flight, or null when none is. Only the response of this call is
+     * applied; a response of any other call is stale and dropped.
+     */
+    private Call commentCall;
 
     private ImageView head;
     private TextView userName, time, title, content, commentNum;
@@ -241,11 +247,23 @@
     }
 
     private void getComments() {
+        // A page that is already on its way answers for the same commentPage, so a second request
+        // for it would only append the same rows twice.
+        if (commentCall != null) {
+            return;
+        }
         // Page and size go out as strings, for example page "2" and size "10".
-        commentCall = Request.getInstance().getCommApi().getPostComment(commentPage + "", ROWS + "", postId);
-        Request.getInstance().requestComm(commentCall, new LoadingCallback<BaseModel<PostComment>>() {
+        final Call call = Request.getInstance().getCommApi().getPostComment(commentPage + "", ROWS + "", postId);
+        commentCall = call;
+        Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<PostComment>>() {
             @Override
             public void onSuccess(BaseModel<PostComment> response) {
+                // A response for a call that is no longer current belongs to a list that has been
+                // reset since, and is ignored.
+                if (call != commentCall) {
+                    return;
+                }
+                commentCall = null;
                 PostComment data = response.getData();
                 List<PostCommentModel> list = data == null ? null : data.getList();
                 if (data != null) {
@@ -269,6 +287,10 @@
 
             @Override
             public void onFailed(FlowException t) {
+                if (call != commentCall) {
+                    return;
+                }
+                commentCall = null;
                 commentAdapter.setFooterStatus(313);
             }
         });
@@ -316,6 +338,12 @@
                 setResult(RESULT_OK);
                 // The comments, adapter and page are reset and page 1 is fetched again, so the new
                 // comment appears in the server's order and the count is refreshed.
+                // A page still loading belongs to the old list; it is cancelled and forgotten so
+                // its rows cannot land in the cleared list or move commentPage past 1.
+                if (commentCall != null) {
+                    Request.getInstance().requestCancel(commentCall);
+                    commentCall = null;
+                }
                 comments.clear();
                 commentAdapter.clear(commentList);
                 commentPage = 1;
@@ -331,7 +359,8 @@
 
     @Override
     public void onToLoadMore(int page) {
-        // The page argument is not used; commentPage decides what is requested.
+        // The page argument is not used; commentPage decides what is requested, and the call does
+        // nothing while a page is still loading.
         getComments();
     }
 
